Alarm rules can only compare a value against a single threshold: numeric greater/less/equal, or text equals/include/exclude. A rule that should fire when a reading falls inside a band, or leaves a normal band such as 10 to 90, needs two separate rules today, and its description text becomes two sentences. A threshold like "10~90" in a rule makes the number parsing fail, and nothing is saved for that run. Add operators "between" and "outside", whose threshold is written as "low~high" with both ends inclusive. Existing operators and output must not change.

Today getAlarmState decides each rule with an if/else chain on policeSysmbols. Three text operators come first: "equals", "include" and "exclude", each compared case-insensitively. Every other value falls into the last else. That branch parses both the record field and policeValue with Double.parseDouble, subtracts them, and checks the sign of the difference against ">", "<", "=", ">=" or "<=". So each rule has exactly one threshold number, and there is no way to ask whether a value lies inside or outside an interval.

A band check therefore takes two rules, for example "<" 10 and ">" 90. That works for firing, but it is clumsy in the output. Each rule writes its own sentence into strs[3], so a healthy reading produces two "normal" sentences, and a reading below 10 produces one "abnormal" sentence plus one "normal" sentence for the same field. strs[0], strs[1] and strs[2] list the field only once, because only the rule that fires adds to them and the two rules cannot both fire. An operator should express the band as a single rule with a single threshold value.

There is a worse outcome if someone writes the band the obvious way today. Suppose a rule has policeSysmbols "between" and policeValue "10~90". It is not a text operator, so it reaches the numeric else, and Double.parseDouble("10~90") throws a NumberFormatException. The comment in createMonitorData already says where that ends up: in the outer catch, logged as "Error generating monitoring data". Common.addDeteData is never reached, so the whole run is lost, not just that rule.

I will add two operators, "between" and "outside", matched with equalsIgnoreCase like the text operators. Their threshold is "low~high", and both bounds are inclusive. "between" fires when the value lies within the bounds. "outside" fires when it does not. I put both branches after "exclude" and before the numeric else. That keeps them out of the subtraction logic, and it keeps the numeric else's current behaviour exactly as it is, including the commented quirk that an unrecognised operator never fires but still parses.

I considered overloading the existing symbols instead, for example letting ">" accept "10~90". I rejected that, because it would change the meaning of stored rules, and a caller reading strs[2] could no longer tell what a threshold means. A new operator name leaves every existing rule untouched. I also considered a comma as the bound separator. The thresholds are joined with "|" into strs[2], and that becomes a CSV column through CSVUtils.csvBytesPrinter1. A tilde is safer there than a comma, which would depend on the writer's quoting. So the separator is "~", held in one private constant, RANGE_SEPARATOR, next to SEPARATOR.

The parsing goes into a small private helper, isInRange(double, String). It splits the threshold on RANGE_SEPARATOR with a limit of -1, so that a trailing empty part is kept rather than silently dropped. It requires exactly two parts, parses each with Double.parseDouble, and tests value >= min and value <= max of the two bounds. Taking min and max means a reversed threshold such as "90~10" describes the same interval instead of an empty one. That is the friendlier reading of what the person meant. The tilde is not a regex metacharacter, so a plain split is correct.

Malformed thresholds need a deliberate decision. A missing separator, three parts, or a null value all make the helper throw a NumberFormatException with the offending text. Empty or non-numeric bounds throw one from Double.parseDouble itself. A non-numeric record field throws the same way when the branch parses data. I chose this to match how the existing numeric rules already fail. Their failure mode is documented in createMonitorData, and silently skipping a bad range rule would hide a configuration mistake while reporting a healthy status. Double.parseDouble tolerates surrounding whitespace, so " 10 ~ 90 " still works.

Here is a first example: a record "eth0@#@85", with a rule on showNum 2, "between", threshold "10~90", level 3. Under the present lines, parsing "10~90" throws, and the run saves nothing. Under the new lines, 85 lies in [10, 90], so the rule fires. strs[0] gets "2", strs[1] gets "3" and strs[2] gets "10~90", and the lowest level becomes 3. The detail row starts with "2", "3", "10~90", followed by "eth0", "85".

A second example uses the same record with "outside" and "10~90". 85 is inside, so the rule does not fire. strs[0] stays empty, and its sentence ends with the "normal" key. With a value of 95, or with 5, "outside" fires. A value of exactly 10 or 90 counts as inside, because both bounds are inclusive. So "between" fires on it and "outside" does not.

The description sentence also needs a word for these operators. Its layout does not change: field comment, actual value, unit, operator text, the warnValue key, the threshold and unit, then the normal or abnormal key. getAlarmSymbol already passes any unmatched operator through unchanged when the rule fires. So a fired "between" yields "between" and a fired "outside" yields "outside", just as "include" does, and that branch needs no code, only its comment widened. The non-fired branch, however, maps unknown operators to "". A passing "between" rule would print no relation word at all. I add the negations there, "between" to "outside" and "outside" to "between", mirroring include and exclude, so the normal sentence reads that the value is outside the warning band. The threshold prints as "10~90" followed by the unit, which reads naturally.

Nothing else in createMonitorData has to change. The summary row, status and level merging all work on the strings getAlarmState returns, and those keep the same five-slot layout and separators. The callers in the data-collect, socket, server and system threads pass the same arguments and get the same behaviour for every rule they store today. The only difference is that rules using the two new names now work instead of aborting the run.

The comments must stay true. The class header lists how rules are tested, so it gains a sentence about the range operators and their threshold format. The two comments in getAlarmSymbol describing the fired and non-fired mappings are widened to name the range operators. The numeric else comment still holds as written, because the new operators never reach it.

A test should pin down several things: both bounds inclusive for "between" and exclusive for "outside"; reversed bounds behaving like ordered ones; and case-insensitive operator names. For the failure cases, "10", "10~" and "1~2~3" should each throw NumberFormatException. A non-numeric data field should also throw under either operator. Finally, the descriptions should read "between" and "abnormal" when a between rule fires, and "outside" and "normal" when it does not. Existing ">" and "include" rules should produce byte-identical strs arrays before and after.

Rules that point past the record are still skipped by the existing showNum check, which sits before the operator chain and applies to the new operators too. A null rule list still returns all-empty slots before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Turns one detection run into CSV rows and hands the encoded bytes to Common.addDeteData.
  * createMonitorData splits each detail record on SEPARATOR and passes it to getAlarmState, which
- * tests every alarm rule against the record and uses getAlarmSymbol for the operator wording. The
+ * tests every alarm rule against the record and uses getAlarmSymbol for the operator wording. Besides
+ * single-threshold numeric and text operators, a rule may use "between" or "outside" with a
+ * "low~high" threshold (both bounds inclusive) to test whether a value lies in a band. The
  * per-record results are merged into a 12-column summary row, then a counted "details" section,
  * then one counted section per related-data entry. Exceptions are logged and never thrown to the
  * caller.
@@ -32,6 +34,8 @@
     private static Logger logger = Logger.getLogger(MonitorUtil.class);
     // 监测明细数据 字段分隔符
     public static final String SEPARATOR = "@#@";
+    // 区间阈值 上下限分隔符，如 "10~90"
+    private static final String RANGE_SEPARATOR = "~";
     
     /**
      * 生成监测数据，以CSV格式保存
@@ -219,6 +223,17 @@
                 if (!data.contains(alarm.getPoliceValue())) {
                     alarmFlag = true;
                 }
+            } else if ("between".equalsIgnoreCase(alarm.getPoliceSysmbols())) { // 数值在区间内
+                // The threshold is "low~high"; the rule fires when the value lies within both
+                // bounds, inclusive. A malformed threshold or value throws like a numeric rule.
+                if (isInRange(Double.parseDouble(data), alarm.getPoliceValue())) {
+                    alarmFlag = true;
+                }
+            } else if ("outside".equalsIgnoreCase(alarm.getPoliceSysmbols())) { // 数值在区间外
+                // The rule fires when the value is below the low bound or above the high bound.
+                if (!isInRange(Double.parseDouble(data), alarm.getPoliceValue())) {
+                    alarmFlag = true;
+                }
             } else { // 数值比较
                 // Any other operator parses both sides as doubles, and the sign of the difference
                 // decides: data "85", threshold "80", ">" gives 5 > 0, so the rule fires. An
@@ -278,8 +293,8 @@
     private static String getAlarmSymbol(String oldSymbol, boolean alarmFlag) {
         String symbol = "";
         
-        // A fired comparison operator maps to its own key string; a fired text operator passes
-        // through unchanged.
+        // A fired comparison operator maps to its own key string; a fired text or range operator
+        // ("between", "outside") passes through unchanged.
         if (alarmFlag) {
             if (">".equals(oldSymbol)) {
                 symbol = "i18n_server.MonitorUtil.gt_n81i";
@@ -295,8 +310,8 @@
                 symbol = oldSymbol;
             }
         } else {
-            // A non-fired operator maps to a separate key, and text operators are negated
-            // (include↔exclude, equals→"not equals"); an unknown operator gives "".
+            // A non-fired operator maps to a separate key, and text and range operators are negated
+            // (include↔exclude, between↔outside, equals→"not equals"); an unknown operator gives "".
             if (">".equals(oldSymbol)) {
                 symbol = "i18n_server.MonitorUtil.in_n81i";
             } else if (">=".equals(oldSymbol)) {
@@ -313,6 +328,10 @@
                 symbol = "exclude";
             } else if ("exclude".equalsIgnoreCase(oldSymbol)) {
                 symbol = "include";
+            } else if ("between".equalsIgnoreCase(oldSymbol)) {
+                symbol = "outside";
+            } else if ("outside".equalsIgnoreCase(oldSymbol)) {
+                symbol = "between";
             }
         }
         return symbol;
@@ -327,6 +346,28 @@
         // fraction.
         long val = System.currentTimeMillis() - checkTime;
         return (val / 1000) + "";
+    }
+    
+    /**
+     * 判断数值是否在区间阈值内（包含边界）
+     * 
+     * @param value
+     *            监测数值
+     * @param range
+     *            区间阈值，如 "10~90"
+     * @return
+     */
+    private static boolean isInRange(double value, String range) {
+        // Both bounds are inclusive, and reversed bounds such as "90~10" describe the same
+        // interval. Anything without exactly two parts, or with a non-numeric part, is rejected
+        // with a NumberFormatException, as a bad numeric threshold is.
+        String[] bounds = range == null ? new String[0] : range.split(RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new NumberFormatException("Invalid range threshold: " + range);
+        }
+        double first = Double.parseDouble(bounds[0]);
+        double second = Double.parseDouble(bounds[1]);
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
     
     private static String getNextCheckTime(Date now, int gap) {
